The message filter screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The date option, the custom range with its label and the picked source all fall back to their initial state. A user who does not notice then confirms a filter that is wider than the one they set up. Unconfirmed choices should still be there, and still be drawn correctly, when the screen comes back. A newly opened filter should start empty as it does today.

The screen collects its choices in plain properties: selectIndex for the date option, startTimeInMillis and endTimeInMillis for the custom range. The source is not held in a property at all. onSure derives it by comparing the text of tvAllMethod with the all-methods string. None of this is written anywhere before the user confirms.

initView receives savedInstanceState but does nothing with it. It reads the type extra, sets the visibility of the two mode-specific views and sets the title. When the activity is destroyed and recreated, the new instance therefore knows its mode, because the intent survives, but it knows nothing about the options that were ticked.

Take mode 0, which MessageFragment uses when it starts the screen. The user picks the website entry, ticks the ll_7_day row and rotates the device. Under the present lines the new instance has no date option and the label is back to its initial text, so confirming sends source -1 and a null timeDiff. With the new lines, source comes back as 1 and selectIndex as 2, so timeDiff is -7.

The custom range shows the same loss on the drawing side. Suppose the user picks 5 to 12 March 2024, so the label reads (2024-03-05~2024-03-12). After a recreation today both millis are 0 again and the label no longer shows the range. With the new lines the two millis and index 4 are restored, and the label is built from the millis with the same text.

The natural place for this is the saved instance state. It has exactly the lifetime that is wanted: it follows this one screen through a recreation and disappears when the screen finishes. I considered keeping the last choices in the companion object, but they would leak into the next opening and would still be lost when the process dies. Shared preferences would survive too long for the same reason.

The source needs more care than the dates. The simplest approach would be to save the label's text, or to compare it with the all-methods string at save time. A language change is one of the reasons an activity can be recreated, however, and then a label in the old language may be compared with a string in the new one. An unequal comparison yields 1, so a user who never touched the source would suddenly be filtering on the website.

For that reason I make source a property that starts at -1 and let selectSource be the only function that sets it. selectSource also writes the label from the same value, so the two cannot drift apart. onSure loses its local source, and the name there now refers to the property. resetSelect calls selectSource(-1), which shows the all-methods string as before.

In showMethodPicker I keep comparing the picked item with the all-methods string instead of relying on pos. The picker has just been filled with strings from the same resources, so the comparison is safe at that moment, and it needs no assumption about how the picker counts its entries. The picker offers only two entries, so the text that selectSource writes is the same text the user tapped.

Restoring the date option must not go through selectDayType after selectIndex has been assigned. That function toggles, so assigning 2 and then passing 2 would clear the row again. restoreSelection therefore assigns the saved value and calls updateCheckStatus directly, which only draws. A saved -1 draws every row unchecked, which is right when nothing was chosen.

Branch 4 of updateCheckStatus ticks the custom-range icon but deliberately leaves the label alone, because the range listener has already written it. On a restore no listener has run, so somebody else has to write the label. I move the formatting out of the listener into showRangeLabel, which reads the two millis, and call it from both places. The comment in branch 4 changes to match, because its old explanation would no longer cover both callers.

The listener stores startDate.time and endDate.time before it calls showRangeLabel, so the helper formats the same instants as before with the same yyyy-MM-dd pattern and Locale.CHINA. The isNotEmpty check goes away in the move. The text always contains at least the brackets and the tilde, so that check could never fail. The guard that keeps index 4 from being toggled off when a second range is picked stays in the listener.

One edge case is a range picker that was opened and dismissed without a choice. Opening it fills both millis with the current time while selectIndex stays where it was. Those millis are saved and restored like any others, but restoreSelection calls showRangeLabel only when selectIndex is 4, so no range appears that the user did not pick. A picker dialog that is open during the recreation is not reopened, and I leave that out of scope.

The visitor name in mode 1, which is the mode HistoryFragment uses, needs no key of its own. An EditText with an id saves its text as part of the view hierarchy state, and super.onSaveInstanceState takes care of that. This relies on the base class calling initView during onCreate, which it very probably does, since it passes the bundle along. I also expect the layout to give tvAllMethod the all-methods string at first, matching the initial source of -1, and that is worth a quick look.

A test should recreate the activity and then confirm. For mode 0 with the website entry and the ll_7_day row, the broadcast should carry source 1 and timeDiff -7. For a custom range, the label should read the same before and after the recreation. A third case should recreate after a reset and expect source -1 and no ticked row. A last one should open the screen without saved state and find it empty, because the restore runs only when a bundle exists.

@@ -43,7 +43,20 @@
      * history title and the history branch of onSure.
      */
     private var mType = -1
+    /**
+     * Chosen message source: -1 for all methods, 1 for the website entry. Only selectSource
+     * changes it after a choice, so it always agrees with the text of tvAllMethod.
+     */
+    private var source = -1
     companion object{
+        /**
+         * Keys for the choices kept in the saved instance state.
+         */
+        private const val STATE_SELECT_INDEX = "state_select_index"
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_SOURCE = "state_source"
+
         fun start(context: Context,type: Int){
             val intent = Intent(context,MsgFilterActivity::class.java)
             intent.putExtra("type",type)
@@ -57,6 +70,42 @@
         binding.edtVisitorName.visibility = if(mType == 1) View.VISIBLE else View.GONE
         binding.titleView.setTitle(binding.titleView.context.getString(if (mType == 0) R.string
             .str_leave_msg else R.string.title_history))
+        // Null on a first opening, which leaves the filter empty.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Keeps the unconfirmed choices while the activity is recreated. The visitor name is left
+     * out because the EditText saves its own text with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
+        outState.putLong(STATE_START_TIME, startTimeInMillis)
+        outState.putLong(STATE_END_TIME, endTimeInMillis)
+        outState.putInt(STATE_SOURCE, source)
+    }
+
+    private fun restoreSelection(state: Bundle){
+        startTimeInMillis = state.getLong(STATE_START_TIME, 0L)
+        endTimeInMillis = state.getLong(STATE_END_TIME, 0L)
+        // Assigned and drawn directly: selectDayType would toggle the restored option off again.
+        selectIndex = state.getInt(STATE_SELECT_INDEX, -1)
+        updateCheckStatus(binding.ivToday,binding.ivYesteroday,binding.ivNest7Day,binding.ivNest30Day,selectIndex)
+        // The millis may only be the picker's seed, so the range is shown for index 4 alone.
+        if(selectIndex == 4) showRangeLabel()
+        selectSource(state.getInt(STATE_SOURCE, -1))
+    }
+
+    /**
+     * Shows the stored custom range as "(start~end)" in yyyy-MM-dd form.
+     */
+    private fun showRangeLabel(){
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val startText = sdf.format(Date(startTimeInMillis))
+        val endText = sdf.format(Date(endTimeInMillis))
+        binding.tvCustomSelectTime.text = "($startText~$endText)"
+        binding.tvCustomSelectTime.visibility = View.VISIBLE
     }
 
     override fun initListener() {
@@ -92,9 +141,6 @@
     }
 
     private fun onSure(){
-        // Source is -1 while the label still reads the all-methods string and 1 for anything else,
-        // which from showMethodPicker can only be the website entry.
-        val source = if(binding.tvAllMethod.text == resources.getString(R.string.str_all_methods))  -1 else 1
         // timeDiff is a day offset, so the ll_7_day row sends -7; the custom range and no
         // selection send null, leaving startTime and endTime to carry any range.
         val timeDiff = when(selectIndex){
@@ -127,7 +173,7 @@
     }
 
     private fun resetSelect(){
-      binding.tvAllMethod.text = resources.getString(R.string.str_all_methods)
+      selectSource(-1)
       binding.edtVisitorName.setText("")
       // -1 always leaves selectIndex at -1: both branches of toggleSelectIndex give -1 for it.
       selectDayType(-1)
@@ -199,8 +245,8 @@
                 changeImg(binding.ivCustTimeBetw, -1)
                 binding.tvCustomSelectTime.text = ""
             }
-            // The label is left alone here because the range listener in showDatePicker has just
-            // written the picked range into it.
+            // The label is left alone here because showRangeLabel writes it: the range listener
+            // in showDatePicker calls that before this branch, restoreSelection right after it.
             4 -> {
                 changeImg(ivToday, -1)
                 changeImg(ivYesterday, -1)
@@ -226,14 +272,23 @@
     }
 
     /**
-     * The picked entry's text goes into tvAllMethod, which onSure later compares with the
-     * all-methods string to derive source.
+     * Stores the source and writes the matching entry into tvAllMethod.
+     */
+    private fun selectSource(type : Int){
+        source = type
+        binding.tvAllMethod.text = resources.getString(if(type == -1) R.string.str_all_methods else R.string.website)
+    }
+
+    /**
+     * The picked entry is turned into a source value at once, so that source does not depend on
+     * the label's language later on.
      */
     private fun showMethodPicker(){
         val picker = OptionPicker(this)
         picker.setData(resources.getString(R.string.str_all_methods),resources.getString(R.string.website))
-        picker.setOnOptionPickedListener { pos, item ->
-            binding.tvAllMethod.text = item.toString()
+        picker.setOnOptionPickedListener { _, item ->
+            val isAll = item.toString() == resources.getString(R.string.str_all_methods)
+            selectSource(if(isAll) -1 else 1)
         }
         picker.show()
     }
@@ -268,17 +323,10 @@
             picker.setOnRangeDatePickListener { startDate, endDate ->
                 startTimeInMillis = startDate.time
                 endTimeInMillis = endDate.time
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                val startText = sdf.format(startDate)
-                val endText = sdf.format(endDate)
-                val text = "($startText~$endText)"
-                if (text.isNotEmpty()) {
-                    binding.tvCustomSelectTime.text = text
-                    binding.tvCustomSelectTime.visibility = View.VISIBLE
-                    // Index 4 goes through the same path as the quick ranges, but a new range
-                    // keeps it selected instead of toggling it off.
-                    if (selectIndex != 4) selectDayType(4)
-                }
+                showRangeLabel()
+                // Index 4 goes through the same path as the quick ranges, but a new range
+                // keeps it selected instead of toggling it off.
+                if (selectIndex != 4) selectDayType(4)
             }
             picker.show()
         }
